Saving an image whose name already exists in Pictures silently overwrites the picture stored there, so an unrelated photo can be lost. An existing picture must stay untouched: the new image should be saved beside it under the same name with a number added, such as "photo (1).png".

The destination is built directly from fileInfo.fileName inside picturesDir and, once the canonical path check passes, it is opened with FileOutputStream(file). That constructor truncates whatever the file already holds, and nothing before it asks whether the name is taken. File names that arrive with an image are often generic, so two different images can easily share one. The earlier picture is lost as soon as the stream opens, even if the write then fails.

I want to settle the destination just before writing, using createNewFile, which creates the file only if it is absent and returns false otherwise. A plain exists() check would be shorter, but two saves running close together could both find the same name free. Refusing the save with onResult(false) would also protect the old picture, but the user would be left without the image they asked for. The path check has to stay on the requested name and run first, so that nothing is created for a name that is going to be rejected. For that reason the requested file gets its own variable, and file becomes the one that is really written, which keeps the later uses of file pointing at the right path.

Take "photo.png" when Pictures already contains a photo.png. Today the old bytes are replaced. With the new logic the first createNewFile returns false, the candidate becomes "photo (1).png", and the old file is left alone; a third save gives "photo (2).png". If "photo.png" is free, the image still gets exactly that name. A name without an extension, such as "photo", becomes "photo (1)" with no trailing dot.

Saving the same image twice now leaves two files, which is the price of not comparing contents. createNewFile also leaves an empty file before the write starts, so I still have to check that the failure path removes file. SaveImageJob passes the same three arguments and calls run(), so it needs no change. A test should save two different byte arrays under one name and assert that both files exist with their own contents, and that a name resolving outside Pictures still creates nothing.

@@ -28,17 +28,18 @@
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             try {
                 val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val file = File(picturesDir, fileInfo.fileName!!)
+                val requestedFile = File(picturesDir, fileInfo.fileName!!)
                 val basePath = picturesDir.canonicalPath + File.separator
                 // Rejects names that resolve outside Pictures: "../a.png" canonicalizes into the
                 // parent directory and fails the prefix check. A null name throws at the line
                 // above. Both cases end in onResult(false).
-                if (!file.canonicalPath.startsWith(basePath)) {
+                if (!requestedFile.canonicalPath.startsWith(basePath)) {
                     throw IOException("Invalid file name: ${fileInfo.fileName}")
                 }
                 if (!picturesDir.exists()) {
                     picturesDir.mkdirs()
                 }
+                val file = createUnusedFile(requestedFile)
                 try {
                     FileOutputStream(file).use { fos ->
                         val buf = ByteArray(4096)
@@ -81,4 +82,19 @@
         }
         onResult(false)
     }
+
+    /**
+     * Creates an empty file at [requested] or, when that name is taken, at the first free
+     * "name (n).ext" beside it, so that an existing picture is never overwritten.
+     */
+    private fun createUnusedFile(requested: File): File {
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var candidate = requested
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = requested.resolveSibling("${requested.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
 }
